The agreement controller tests are meant to check both the status and the JSON body, but most compare only the body. A controller that printed the right JSON under a wrong status would still pass. Failures are also hard to read: the check for the unknown agreement A9 reports the answer for A1, and three other checks report nothing about what was printed. Every request in these tests should have to answer with status 200 together with its expected body, and a failing check should show the answer that was actually wrong. No existing check may become weaker.

The tests send thirteen requests, and only four of them look at the status. Those four are the ones that expect an empty array: agreement A9 and the three legal-form lookups that find nothing, all of which search for "200 []". The other nine search for a piece of JSON and ignore what stands in front of it. The richer answers, which matter most, are therefore the ones whose status goes unchecked.

A concrete case is the general-partner lookup with id=1. Suppose the controller printed 500 ["krs_no"]. Under the present lines the search for ["krs_no"] succeeds and the test passes. Under the new lines the search is for 200 ["krs_no"], which that output does not contain, so the test fails as it should. With the correct output 200 ["krs_no"], both forms pass.

The second weakness is in the failure messages. In the header test the A9 request is made inside the assertion, but the message handed over is printed, which still holds the answer for A1. If A9 came back as 200 null, the failure would display the A1 list with its two parameters, and whoever reads it would start looking in the wrong place. The two id=9 lookups and the request with start=5 pass no message at all, so they would only report that true was expected.

Both problems have the same cause: each check assembles its own combination of request, search text and message. I could add "200 " to nine strings and repair four messages by hand, but nothing would stop the next case from repeating the slip. I prefer one small helper, assertOk, which takes the expected body, the path and the request parameters, sends the request through the existing get, and does the comparison. The answer it reports is then always the answer it has just checked.

The message also names the request. One test sends up to five requests, and the printed output alone may not tell two of them apart, since both id=9 lookups expect the same empty array. For the A9 example above, the message would read GET /header/parameters/getHeaderParams agreementId=A9 printed: 200 null. That is enough to repeat the request without opening the test.

I keep contains rather than moving to equality. The output may well carry a line end or other text around the answer, and these checks have never claimed otherwise. Putting the status and one space directly before the body is still stricter than before, because the JSON must now start the body instead of turning up anywhere in the output. The single space is the form the "200 []" checks already depend on. I expect object bodies and non-empty arrays to be printed the same way, but that is an inference, and running the tests has to confirm it.

One check does not fit the helper. The request with start=1 and limit=1 counts how often indexIdClassName occurs, so it needs the printed text itself. I could make the helper return the answer, but an assertion that also hands back a value for a single caller seems a poor trade. That case keeps calling get and keeps its split condition, and only its search text gains the status, so it now looks for 200 {"total":2,"data":[{ and still reports its own output on failure.

No expected JSON changes. The order of the header parameters, the null header name for A2, the hidden columns and the totals of 1 and 2 are all compared with the same text as now. The comments that explain those expectations stay true, so I leave their wording alone. The local variable printed goes away in three of the tests and remains in the paging test, where the split needs it. Without that variable, a message about one request can no longer be attached to another in those three tests.

What the tests pin down afterwards is that each of these requests, including the unknown ids and the page past the end, answers with status 200 and the given body. I am not adding cases for other statuses, because nothing in these lines says what the controllers should do with a missing or malformed parameter, and I would be guessing at the expected result. If such a case is wanted later, get is still there to be called directly, as the paging check does.

@@ -24,57 +24,62 @@
 		return Jobs.run(args);
 	}
 
+	/** Checks that the request gives status 200 and this body, and names the request if it does not. */
+	private static void assertOk(String body, String path, String... parameters) throws Exception {
+		String printed = get(path, parameters);
+
+		// The job prints the status, a space and the body.
+		assertTrue(printed.contains("200 " + body),
+				"GET " + path + " " + String.join(" ", parameters) + " printed: " + printed);
+	}
+
 	@Test
 	void headerParametersOfAnAgreement() throws Exception {
-		String printed = get("/header/parameters/getHeaderParams", "agreementId=A1");
-
 		// The parameters come back in this order, each with its document variable and type.
-		assertTrue(printed.contains("[{\"parameter\":\"Czynsz\",\"documentVarId\":\"rent\",\"varType\":\"Double\"},"
-				+ "{\"parameter\":\"Data zawarcia\",\"documentVarId\":\"signed\",\"varType\":\"Date\"}]"), printed);
-		assertTrue(get("/header/parameters/getHeaderParams", "agreementId=A9").contains("200 []"), printed);
+		assertOk("[{\"parameter\":\"Czynsz\",\"documentVarId\":\"rent\",\"varType\":\"Double\"},"
+				+ "{\"parameter\":\"Data zawarcia\",\"documentVarId\":\"signed\",\"varType\":\"Date\"}]",
+				"/header/parameters/getHeaderParams", "agreementId=A1");
+		assertOk("[]", "/header/parameters/getHeaderParams", "agreementId=A9");
 	}
 
 	@Test
 	void tableParametersOfAnAgreementsTable() throws Exception {
-		String printed = get("/tables/parameters/getTableParams", "agreementId=A1", "gridId=rates");
-
 		// A known table gives its header name, its columns and anyResult true. An agreement
 		// without the table, A2, gives a null header, an empty list and anyResult false.
-		assertTrue(printed.contains("{\"tableHeaderName\":\"Stawki\",\"columnParametersList\":[{\"columnId\":\"rate_name\","
+		assertOk("{\"tableHeaderName\":\"Stawki\",\"columnParametersList\":[{\"columnId\":\"rate_name\","
 				+ "\"parameter\":\"Nazwa\",\"varType\":\"String\"},{\"columnId\":\"rate_value\",\"parameter\":\"Stawka\","
-				+ "\"varType\":\"Double\"}],\"anyResult\":true}"), printed);
-		printed = get("/tables/parameters/getTableParams", "agreementId=A2", "gridId=rates");
-		assertTrue(printed.contains("{\"tableHeaderName\":null,\"columnParametersList\":[],\"anyResult\":false}"), printed);
+				+ "\"varType\":\"Double\"}],\"anyResult\":true}",
+				"/tables/parameters/getTableParams", "agreementId=A1", "gridId=rates");
+		assertOk("{\"tableHeaderName\":null,\"columnParametersList\":[],\"anyResult\":false}",
+				"/tables/parameters/getTableParams", "agreementId=A2", "gridId=rates");
 	}
 
 	@Test
 	void columnsToHideOfALegalForm() throws Exception {
 		// The contractor and general-partner paths give separate column lists for the same legal
 		// form. Legal form 2, or an unknown one, gives an empty array.
-		String printed = get("/contractor/table/columns/hide/getColumnsByLegalForm", "id=1");
-		assertTrue(printed.contains("[\"address_of_residence\",\"pesel\"]"), printed);
-		printed = get("/generalpartner/table/columns/hide/getColumnsByLegalForm", "id=1");
-		assertTrue(printed.contains("[\"krs_no\"]"), printed);
-		printed = get("/generalpartner/table/columns/hide/getColumnsByLegalForm", "id=2");
-		assertTrue(printed.contains("200 []"), printed);
-		assertTrue(get("/contractor/table/columns/hide/getColumnsByLegalForm", "id=9").contains("200 []"));
-		assertTrue(get("/generalpartner/table/columns/hide/getColumnsByLegalForm", "id=9").contains("200 []"));
+		assertOk("[\"address_of_residence\",\"pesel\"]", "/contractor/table/columns/hide/getColumnsByLegalForm", "id=1");
+		assertOk("[\"krs_no\"]", "/generalpartner/table/columns/hide/getColumnsByLegalForm", "id=1");
+		assertOk("[]", "/generalpartner/table/columns/hide/getColumnsByLegalForm", "id=2");
+		assertOk("[]", "/contractor/table/columns/hide/getColumnsByLegalForm", "id=9");
+		assertOk("[]", "/generalpartner/table/columns/hide/getColumnsByLegalForm", "id=9");
 	}
 
 	@Test
 	void documentClassesAndTheirIndexesPageByPage() throws Exception {
-		String printed = get("/component/docClassList", "query=UM", "start=0", "limit=10");
 		// The query "UM" finds Umowy, so matching ignores case.
-		assertTrue(printed.contains("{\"total\":1,\"data\":[{\"docClassDesc\":\"Agreements\",\"docClassName\":\"Umowy\"}]}"), printed);
+		assertOk("{\"total\":1,\"data\":[{\"docClassDesc\":\"Agreements\",\"docClassName\":\"Umowy\"}]}",
+				"/component/docClassList", "query=UM", "start=0", "limit=10");
 
-		printed = get("/component/classIndexesIdsAndNames/Umowy", "query=", "start=1", "limit=1");
+		String printed = get("/component/classIndexesIdsAndNames/Umowy", "query=", "start=1", "limit=1");
 		// Splitting on the key gives two parts only when the key occurs once. So start 1 with
 		// limit 1 returns exactly one index, while the total still counts both.
-		assertTrue(printed.split("indexIdClassName").length == 2 && printed.contains("{\"total\":2,\"data\":[{"), printed);
-		printed = get("/component/classIndexesIdsAndNames/Umowy", "query=KONTR", "start=0", "limit=1");
+		assertTrue(printed.split("indexIdClassName").length == 2 && printed.contains("200 {\"total\":2,\"data\":[{"), printed);
 		// The filter applies before counting: KONTR leaves one index, so the total is 1.
-		assertTrue(printed.contains("{\"total\":1,\"data\":[{\"indexIdClassName\":\"Kontrahent\",\"indexIdClassId\":\"2\"}]}"), printed);
+		assertOk("{\"total\":1,\"data\":[{\"indexIdClassName\":\"Kontrahent\",\"indexIdClassId\":\"2\"}]}",
+				"/component/classIndexesIdsAndNames/Umowy", "query=KONTR", "start=0", "limit=1");
 		// A start past the two indexes gives an empty page, with the total still 2.
-		assertTrue(get("/component/classIndexesIdsAndNames/Umowy", "query=", "start=5", "limit=1").contains("{\"total\":2,\"data\":[]}"));
+		assertOk("{\"total\":2,\"data\":[]}",
+				"/component/classIndexesIdsAndNames/Umowy", "query=", "start=5", "limit=1");
 	}
 }
